The common dialog spells out the same closing sequence, announcing the dismissal and then dismissing, separately for the back key, the failure button and the warning button. The failure and warning screens are also set up by two nearly identical blocks, and the warning mode is compared as a bare string in two places. A change to how the dialog closes can easily miss one of them. Please tidy this so each rule is stated once. Nothing visible should change: same layouts, same events and order, same one-second success delay, and back still ignored on a warning.

The dialog has one piece of behaviour that really matters to the rest of the app: when it closes, it posts a dismiss event carrying the mode string, and then it dismisses itself without the state-loss check. Today that pair of calls, `postDismissCallback()` followed by `dismissAllowingStateLoss()`, is written out in the back key handler, in the failure button's listener and in the warning button's listener. The delayed success task has a fourth variant of it, with a condition around the first call.

Nothing is broken at the moment, because the three unconditional copies agree. The weakness is that the order and the pairing are a rule, yet no single place holds it. If someone later needs to do something else on close, they have to find each copy, and a miss would only show up in one way of closing. The copies do not even look alike: the failure button uses an anonymous `View.OnClickListener` while the warning button uses a lambda, so a quick search by shape does not reveal that they do the same thing.

The second duplication is in how the two button screens are built. The failure branch inflates `R.layout.dialog_transparent_fail`, binds `R.id.failure`, and puts `mMessage` into `R.id.message`. The warning branch inflates `R.layout.dialog_reservation_balance_warning`, puts `mMessage` into the same `R.id.message`, and binds `R.id.warning_ok`. Only the layout and the button id differ, so those are the two things that deserve to be parameters.

The third is the literal `"warning"`. It is compared once in `onBackPressed`, to decide that back is ignored, and once while choosing the layout. These two comparisons must agree: if one were respelled alone, a warning could show its screen and still be closable by the back key. The other two modes are compared against string resources, so this one stands out as a raw value, and a named constant, `MODE_WARNING`, is enough to tie both checks together.

So I add a small `closeWithCallback()` that posts the event first and then dismisses, and a `createMessageView()` that takes the layout and button id, fills in the message and wires the button to that close method. The back handler keeps its early return for the warning and otherwise calls the same close method. After that, the two branches that build button screens are one assignment each, and reading them tells me only what distinguishes them.

The success branch needs more care, because it looks like a fourth copy but is not one. Its task posts the event only if `getDialog()` is not null, and calls `dismissAllowingStateLoss()` regardless. If I routed it through `closeWithCallback()` without thinking, the event would also be posted when the dialog has already gone, for instance after the user pressed back within the second. That would risk a second event for a single dialog, which is a behaviour change listeners might notice. I therefore keep its two calls separate.

I do move that task out into `scheduleSuccessDismiss()`, so the view-building method only picks a screen and, for success, starts the timer. The anonymous `Runnable` becomes a lambda, which fits since a lambda already serves the warning button. The delay still comes from `SUCCESS_FRAGMENT_TIME`, 1000 milliseconds, and inflation still happens before the task is scheduled. The existing remark that the delayed task below closes the screen also remains accurate, because the call sits right below it.

I considered going further and modelling the three modes as an enum with a layout and a button id each. The mode arrives as a string, though, and the dismiss event carries that string back out, so an enum would need translating in both directions, with two of its values depending on resources resolved at run time. It would also have to decide what an unknown value means. For one class with three branches that is more machinery than the duplication it removes. I also leave the `if` chain in place, since its order is documented just above it.

Take a warning with the message "Balance is low". Today the mode `"warning"` fails the failure comparison, assuming the failure resource holds a different text, and the second branch inflates the warning layout, sets the text and binds `R.id.warning_ok`; tapping OK posts an event with `"warning"` and then dismisses, while back returns early and does nothing. With the new code the same branch is taken through `MODE_WARNING`, whose value is `"warning"`, the helper inflates the same layout with the same text, and OK and back give exactly those results.

Now take the success mode where the user presses back after 300 milliseconds. Today the back handler posts the event and dismisses; when the task fires at 1000 milliseconds, `getDialog()` is probably null by then, so no second event goes out and only the dismiss call is repeated. Under the new code the back handler reaches the same two calls through `closeWithCallback()`, and the delayed task still makes the same check before posting. One event in both versions, carrying the success string.

There is one small internal difference in the failure branch. It currently binds the button before setting the message, whereas the shared method sets the message first, as the warning branch does. Both happen before the view is returned, so the user cannot see or tap anything in between, and neither step depends on the other. I do not consider that something to preserve with an extra branch.

Other edges stay where they are. A mode that matches none of the three still leaves `view` null and shows no content. A missing mode still fails at the first `equals` call, as the field's comment warns, and I do not want to slip a new default into a tidy-up. That comment does mention the literal `"warning"`, so I reword it to point at the constant instead, otherwise it would describe the code as it used to be.

Callers are unaffected. `Utils` obtains the fragment through `newInstance()`, which I leave alone, and everything I introduce is private. The string that listeners receive in `CommonDialogDismissCallback` is still `mSuccess` itself, passed on from the same `postDismissCallback()`, so any subscriber that compares it should see no difference.

If tests are written around this, they should pin the close contract rather than the helpers. For failure, both the button and the back key should yield exactly one event with the failure string, followed by dismissal. For a warning, back should yield no event and leave the dialog open, while the OK button yields one. For success, advancing the main looper by 1000 milliseconds should yield one event, and pressing back before that should still yield one in total, which guards the condition most easily lost in a later clean-up.

@@ -32,7 +32,11 @@
      */
     private static final int SUCCESS_FRAGMENT_TIME = 1000;
     /**
-     * Mode string compared against R.string.failure, the literal "warning" and R.string.success;
+     * Mode value of the warning screen. Unlike failure and success it is not a string resource.
+     */
+    private static final String MODE_WARNING = "warning";
+    /**
+     * Mode string compared against R.string.failure, MODE_WARNING and R.string.success;
      * onCreateView calls equals on it, so the "success" argument must be supplied.
      */
     private String mSuccess;
@@ -45,13 +49,11 @@
             @Override
             public void onBackPressed() {
                 // A warning can only be closed with its OK button, so back is ignored here.
-                if ("warning".equals(mSuccess)) {
+                if (MODE_WARNING.equals(mSuccess)) {
                     return;
                 }
-                // For every other mode, back posts the dismiss event first and then closes without
-                // the state-loss check.
-                postDismissCallback();
-                dismissAllowingStateLoss();
+                // In every other mode, back closes the dialog.
+                closeWithCallback();
             }
         };
     }
@@ -90,47 +92,35 @@
 
     }
 
+    /**
+     * Builds a screen made of a message and one button that closes the dialog. The failure and
+     * warning layouts both have this shape and share the R.id.message text view; only the layout
+     * and the id of the button differ.
+     */
+    private View createMessageView(LayoutInflater inflater, ViewGroup container, int layoutId, int buttonId) {
+        View view = inflater.inflate(layoutId, container, false);
+        TextView textView = view.findViewById(R.id.message);
+        textView.setText(mMessage);
+        Button button = view.findViewById(buttonId);
+        button.setOnClickListener(v -> closeWithCallback());
+        return view;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = null;
         // Checks run in this order: failure, then "warning", then success. Any other value leaves
         // view null, so the dialog shows no content.
         if (mSuccess.equals(getString(R.string.failure))) {
-            view = inflater.inflate(R.layout.dialog_transparent_fail, container, false);
-            Button button = view.findViewById(R.id.failure);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    postDismissCallback();
-                    dismissAllowingStateLoss();
-                }
-            });
-            TextView textView = view.findViewById(R.id.message);
-            textView.setText(mMessage);
-        } else if ("warning".equals(mSuccess)) {
-            view = inflater.inflate(R.layout.dialog_reservation_balance_warning, container, false);
-            TextView textView = view.findViewById(R.id.message);
-            textView.setText(mMessage);
-            Button button = view.findViewById(R.id.warning_ok);
-            button.setOnClickListener(v -> {
-                postDismissCallback();
-                dismissAllowingStateLoss();
-            });
+            view = createMessageView(inflater, container,
+                    R.layout.dialog_transparent_fail, R.id.failure);
+        } else if (MODE_WARNING.equals(mSuccess)) {
+            view = createMessageView(inflater, container,
+                    R.layout.dialog_reservation_balance_warning, R.id.warning_ok);
         } else if (mSuccess.equals(getString(R.string.success))) {
             // The success layout has no button; the delayed task below closes it.
             view = inflater.inflate(R.layout.dialog_transparent_success, container, false);
-            //closing success dialog after 1 second
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The event is posted only while the dialog still exists, but
-                    // dismissAllowingStateLoss runs either way.
-                    if (getDialog() != null) {
-                        postDismissCallback();
-                    }
-                    dismissAllowingStateLoss();
-                }
-            }, SUCCESS_FRAGMENT_TIME);
+            scheduleSuccessDismiss();
         }
 
         return view;
@@ -145,4 +135,28 @@
 
     }
 
+    /**
+     * Closes the dialog on a user action: posts the dismiss event first and then dismisses without
+     * the state-loss check.
+     */
+    private void closeWithCallback() {
+        postDismissCallback();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Closes the success dialog after SUCCESS_FRAGMENT_TIME. This does not use closeWithCallback,
+     * because the user may already have closed the dialog with the back key by then.
+     */
+    private void scheduleSuccessDismiss() {
+        new Handler().postDelayed(() -> {
+            // The event is posted only while the dialog still exists, but
+            // dismissAllowingStateLoss runs either way.
+            if (getDialog() != null) {
+                postDismissCallback();
+            }
+            dismissAllowingStateLoss();
+        }, SUCCESS_FRAGMENT_TIME);
+    }
+
 }
